The pallet composition text that users copy and share lists at most 200 codes, each with its status. On a large pallet, everything past that limit appears only as "…и ещё N", so nobody can tell from the shared text what state the unlisted codes are in. To find out how many codes sit in each status, a reader has to count suffixes by hand. The text should include a per-status tally that covers every code in the result, placed before the code listing. Status naming should stay exactly as it is today.

Today buildCompositionText writes a header, the SSCC, a line with box, code and foreign counts, one line per product, and then, when the snapshot has leaves, a "Коды (n):" header followed by numbered codes. Only the first 200 leaves are listed, via CollectionsKt.take(list, 200). For each listed code the status is resolved through MarkingHelper's STATUS_LABELS map. If a label exists it is used, otherwise the raw status is used. A blank result drops the " — status" suffix. When there are more than 200 leaves, one trailing line reports how many were left out.

That gap is real. The leaves past index 199 are counted but their statuses are never described anywhere in the text. The header says "Коды (250):", the listing stops at 200, and the last line says "…и ещё 50", but whether those 50 are in the same state as the rest is lost. Even for short pallets the per-status picture is only implicit: a reader scanning 150 lines to see how many are in one state is doing work the code can do trivially, since it already holds the whole leaves list in memory.

What I want is a small section, printed only when there are leaves, that tallies every leaf by its displayed status. It goes after the product lines and before the code listing. Putting it ahead of the codes means the summary is visible without scrolling past up to 200 lines, and it sits next to the product counts it complements.

The key design decision is that the tally must use exactly the same status naming as the per-code suffix. Otherwise a code listed as "… — Foo" could be counted under a different heading. Right now that resolution is inline in the loop: it fetches STATUS_LABELS on every iteration, looks up node.status, falls back to the raw value, and nulls out a blank string. I will pull this into one private static helper that takes the labels map and a status and returns the display text or null. Both the listing loop and the tally then call it. The loop body shrinks to a single call plus a conditional suffix. The helper keeps the existing semantics precisely: map lookup first, raw status as fallback, null for blank. I deliberately do not add a null check on the status. The current code passes it straight into isBlank, and I do not want to change what happens for any input beyond what the task asks.

buildCompositionText already reads MarkingHelper.INSTANCE.getSTATUS_LABELS() once into a local named labels before building the string. The loop fetches its own copy per iteration anyway. I will pass that single local to both the tally and the loop, cast to Map as the loop already does, and say so in a comment on that line. This removes the repeated lookup inside the loop without changing which map is consulted.

For the tally itself I will write a second private static helper, appendStatusSummary, that takes the StringBuilder, the labels map and the leaves list. It counts into a LinkedHashMap keyed by display text and then writes a "Статусы кодов:" header followed by one line per status. I considered sorting by descending count, but first-appearance order is stable and predictable, and it matches the order a reader meets the statuses when scanning the listing below. With a LinkedHashMap there is nothing extra to explain. The line format mirrors the product lines, "name — N шт", so the two sections read alike.

Leaves whose status resolves to null, meaning blank once labels are applied, still need to be counted. Otherwise the tally would not add up to the header count, and the point is a complete picture. They go under a fixed "без статуса" heading. In the listing such codes simply have no suffix, as before. In theory a real label could coincide with that heading, but in a Russian-language UI a status label reading literally "no status" would mean the same thing anyway, so merging them is harmless.

The tally iterates the whole list, not the first 200. That is the entire reason for the section, and the comment at the call site says so. The snapshot's truncated flag is a separate matter: it means the server-side composition itself was cut, so the leaves we hold are already partial. The tally counts what we have, and the existing "(состав усечён по лимиту)" note still follows at the end whenever snapshot.truncated is set. Together they stay honest: the counts are exact for the received leaves, and the note warns that there may be more.

Here is a concrete example. Take 250 leaves, where the first 240 have a status that STATUS_LABELS maps to some label L and the last 10 have a blank status. Today the text has "Коды (250):", lines 1 to 200 each ending " — L", then "…и ещё 50". Nothing tells the reader that 10 of the missing 50 have no status. With the new lines, after the products there is a blank line and then "Статусы кодов:", "L — 240 шт" and "без статуса — 10 шт". A blank line follows, and then the same "Коды (250):" section, numbered listing and "…и ещё 50" as before.

A smaller example: three leaves with statuses "A", "A", "B", none of them in STATUS_LABELS. The listing is unchanged: "1. <cis> — A", "2. <cis> — A", "3. <cis> — B". Above it the summary reads "A — 2 шт" and "B — 1 шт". When leaves is empty, the outer if is skipped as before, so neither the summary nor the codes section appears, and the text ends after the product lines, or after the truncation note when snapshot.truncated is set.

Spacing has to stay tidy. Previously the codes block opened with one newline, producing a blank line after the last product. Now that newline precedes the summary header. The summary writes a newline after each of its lines, and one more newline goes before "Коды (", so there is exactly one blank line between the sections. The final trim still removes the trailing newline after whatever comes last, so the end of the text behaves as it does now.

Several things stay the same. The method still returns null when there is no result or copyShare is false. It still throws from the non-null checks before building anything. The header, SSCC and count lines are identical, and the per-code line format and numbering are unchanged. ReportExportAction receives a longer string, but it is still a String from the same method, so the call compiles and works as before. The only caller-visible difference is the new section, which is what is asked for. The only new import is java.util.LinkedHashMap. The two helpers are private static, so no public surface changes. I will also update the class comment and the method's Javadoc, because both describe the output as a listing of products and codes.

A test should pin the exact text for a small result with mixed statuses: the order of summary lines, the "шт" format, the blank-status bucket and the blank lines around the section. It should also check a result with more than 200 leaves, where the summary counts sum to list.size() while only 200 codes are numbered. Another check is that a status with a label shows the label in both the summary and the suffix. Finally, a result with no leaves should produce no summary header. These cases probably fit alongside the existing PalletViewModel tests, which already build the view model from a raw value.

@@ -3,7 +3,8 @@
  * filled by a coroutine launched at construction, plus a separate shared flow exposed read-only.
  * Actions change the state through compare-and-set loops over copy, so concurrent updates retry
  * instead of overwriting each other. buildCompositionText turns the current aggregation result
- * into a plain-text listing of products and codes.
+ * into a plain-text listing of products and codes, with a per-status tally of all codes placed
+ * ahead of the (possibly shortened) code listing.
  */
 package app.history;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +82,9 @@
 
     /**
      * Returns null when there is no result or copyShare is false; otherwise returns the listing,
-     * trimmed so that no trailing newline remains.
+     * trimmed so that no trailing newline remains. When there are codes, a summary counting every
+     * code by its displayed status precedes the code listing, so statuses past the listing limit
+     * are still accounted for.
      */
     public final String buildCompositionText() {
         MutableStateFlow state = this.state;
@@ -117,6 +121,8 @@
                 // snapshot copies the result with the state's foreign count; only its leaves and
                 // truncated are read afterwards.
                 AggregateResult snapshot = new AggregateResult(sscc, cis, source, boxCount, codeCount, products, truncated, leaves, boxes, i, verified, copyShare, note);
+                // Looked up once and shared by the status summary and the per-code suffixes, so
+                // both name statuses the same way.
                 Object labels = MarkingHelper.INSTANCE.getSTATUS_LABELS();
                 StringBuilder sb = new StringBuilder();
                 sb.append("Состав паллеты — Демо Учёт\n\n");
@@ -133,6 +139,10 @@
                 }
                 List list = snapshot.leaves;
                 if (!list.isEmpty()) {
+                    sb.append('\n');
+                    // The summary counts every leaf, including those past the listing limit, so
+                    // the statuses of unlisted codes are still reported.
+                    appendStatusSummary(sb, (Map) labels, list);
                     sb.append('\n');
                     // The header shows the full number of leaves, even when fewer are listed.
                     sb.append("Коды (" + list.size() + "):");
@@ -151,21 +161,10 @@
                         }
                         HierarchyNode node = (HierarchyNode) next;
                         String str2 = node.cis;
-                        Object statusLabels = MarkingHelper.INSTANCE.getSTATUS_LABELS();
-                        String str3 = node.status;
-                        // A status without a label is printed as is. A blank status drops the
-                        // suffix.
-                        String label = (String) ((Map) statusLabels).get(str3);
-                        if (label != null) {
-                            str3 = label;
-                        }
-                        if (kotlin.text.StringsKt.isBlank(str3)) {
-                            str3 = null;
-                        }
-                        String str4;
-                        if (str3 == null || (str4 = " — ".concat(str3)) == null) {
-                            str4 = "";
-                        }
+                        // The suffix is resolved exactly as in the status summary above, so each
+                        // listed code matches one of its lines. A blank status drops the suffix.
+                        String str3 = statusLabel((Map) labels, node.status);
+                        String str4 = str3 != null ? " — ".concat(str3) : "";
                         sb.append(i3 + ". " + str2 + str4);
                         sb.append('\n');
                         i2 = i3;
@@ -189,4 +188,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text shown for a status: its label when one exists, otherwise the status as is,
+     * and null when that text is blank.
+     */
+    private static String statusLabel(Map labels, String status) {
+        String label = (String) labels.get(status);
+        String text = label != null ? label : status;
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes a header and one line per displayed status with the number of leaves in it, in the
+     * order the statuses first appear. Leaves whose status is blank are counted under a separate
+     * line so the counts always add up to the number of leaves.
+     */
+    private static void appendStatusSummary(StringBuilder sb, Map labels, List leaves) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object next : leaves) {
+            HierarchyNode node = (HierarchyNode) next;
+            String label = statusLabel(labels, node.status);
+            String key = label != null ? label : "без статуса";
+            Integer count = counts.get(key);
+            counts.put(key, count != null ? count + 1 : 1);
+        }
+        sb.append("Статусы кодов:");
+        sb.append('\n');
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append(entry.getKey() + " — " + entry.getValue() + " шт");
+            sb.append('\n');
+        }
+    }
 }
